The line-driven refinement in generateHighResolutionEdgeGrid misses beams that the line plainly passes through, and its own TODO says so. A beam is divided only when a line segment crosses one of its edges or a corner lies within the margins of a segment. A segment that starts, ends or lies wholly inside a large beam can slip past both tests, so that beam stays coarse. A line given as a single point refines nothing. Repeated consecutive points make pointLineDist2DSigned return NaN instead of a distance. Every beam the line enters should be refined, and a zero-length segment should give the distance to its point, negative as the existing convention for a zero cross term says.

Today generateHighResolutionEdgeGrid works in passes over the beam list. For each beam at least highresMaxWidth wide, it walks the segments of highresLine and marks the beam for quartering on the first hit. A hit is one of two things. The first is an intersection between the segment and one of the four rectangle edges, found with Algorithms.intersectionTwoLineSegments2D. The second is a corner whose signed distance from pointLineDist2DSigned falls inside the side-dependent margin. The TODO above the loop says the missing case outright: nothing checks whether a segment ends inside the beam.

That gap is real, and it is easy to build an example. Take a beam centred at (2.0, 0.0) with dr = dz = 0.2, so its corners sit at r 1.9 and 2.1 and z −0.1 and 0.1. Take a line from (1.95, 0.0) to (2.05, 0.0), with both margins 0.01 and highresMaxWidth 0.05. The segment lies inside the rectangle, so it crosses no edge. For the lower-left corner the projection parameter is −0.005 / 0.01 = −0.5, which is off the end at A. Its distance is sqrt(0.05² + 0.1²) ≈ 0.112, and the cross term is +0.01, so d ≈ +0.112, well above the 0.01 left margin. The other corners behave the same by symmetry: the upper ones get d ≈ −0.112, outside the right margin. The beam is never divided, even though the line runs through its middle. With the new test, the endpoint (1.95, 0.0) lies inside the beam, so the beam is quartered. The lower-left child spans r 1.9 to 2.0 and z −0.1 to 0.0, so the same point sits on its top edge and the child is divided again. Widths go 0.2, 0.1, 0.05 (not below the limit, so still divided) and then 0.025, where the dr < highresMaxWidth guard stops it.

The same reasoning covers a line reduced to one point. With nLine = 1 the loop bound nLine−1 is zero, so no segment is ever tested and a single-point target refines nothing at all. Repeated consecutive points are the other weak spot. For a zero-length segment magAB2 is 0, so fracDist is 0/0, which is NaN. Neither fracDist < 0.0 nor fracDist > 1.0 holds for NaN, so the else branch returns ABxAC / 0, and ABxAC is also 0, so the result is NaN. For example, pointLineDist2DSigned(1, 1, 1, 1, 1, 2) gives NaN today. Every margin comparison with NaN is false, so such a segment silently contributes nothing.

I fix the distance function at its root rather than working around it in the refinement loop. When magAB2 is exactly 0 there is no direction to project on. The sensible answer is the distance from C to A. The method already has a rule for the sign when the cross term is 0: the off-end branches use (ABxAC > 0.0 ? 1 : −1), which makes it negative. For a degenerate segment the cross term is always 0, so returning the negative distance to A follows that convention and does not invent a new one. The same call then returns −1.0 instead of NaN. This is a visible change to a public method, but only for input that used to produce NaN, so no meaningful result changes.

For the refinement I pull the whole "is this beam near the line" decision out of the pass loop into a private helper, isBeamNearLine. The current inline block repeats the same four-call intersection pattern and the same distance-and-margin test four times. Adding a containment test to it in place would make it longer still. The helper builds the four corners as small arrays in the order lower-left, lower-right, upper-right, upper-left, so corner k and corner (k+1) mod 4 bound the same edges the old code tested: (r1,z1)–(r2,z2), (r2,z2)–(r3,z3), (r3,z3)–(r4,z4) and (r4,z4)–(r1,z1). The edge test becomes a loop, and so does the corner test. The margin condition moves into its own small predicate with the same comparisons: d >= 0.0 and d < marginLHS, or d < 0.0 and d > −marginRHS. The old code joined the first pair with a non-short-circuit &. On booleans that gives the same result as &&, so nothing changes there.

The new containment test checks every point of the line against the closed rectangle, not only the ends of the polyline. Each point is the endpoint of some segment, so this is exactly "a segment ends within the beam". It also catches a whole line that lies inside one beam. I make the rectangle test inclusive so that a point lying exactly on an edge counts. That matters for the children produced by quartering: a point that was interior to the parent often lands on a shared child edge, as in the example above.

Single points are handled by treating a one-point line as one segment from the point to itself. The segment count becomes 1 when nLine is 1 and nLine−1 otherwise, and the second index is clamped to nLine−1. An empty line touches nothing and returns false at once. In the old code it fell through the loop with the same result.

I skip the edge-intersection call for zero-length segments. Algorithms.intersectionTwoLineSegments2D probably does not define a useful answer for a degenerate segment, and I do not want to depend on whatever it does there. Nothing is lost: a zero-length segment that touches the rectangle does so at a point on or inside it, and the inclusive containment test already catches that. Its corners are still tested against the margins, using the new negative distance. So a single point refines the beams whose corners lie within highresMarginRHS of it, in line with the negative-sign convention.

I thought about fixing the pass loop's own iteration at the same time. Removing index i and appending four children makes the loop skip the beam that slides into slot i, and the fixed nBeamsThisPass bound means the first new children are visited in the same pass. But the loop repeats until a pass divides nothing, so every beam is eventually examined and the final set is the same. Changing the loop would only reorder the output, and callers build current vectors against that order, so I leave the loop alone.

Nothing else in the loop changes. The dr < highresMaxWidth guard, the four children at quarter offsets, the division count in the fifth entry and the final new BeamDef(beams) all stay as they are. The unused p1 and p2 arrays disappear with the inline block, along with the nLine local, which now lives in the helper. Callers refine along the LCFS and then along a second line with 0.05 margins, then reject beams partly outside the first wall. They call the method with the same arguments and get at least the beams they got before, plus divisions where the line enters a beam without crossing an edge.

The doc comments need to follow. The method's Javadoc should say which beams count as touched, including lines that start, end or lie inside a beam, and how single points and repeated points behave. The file header mentions subdividing "near a given line", and should say that cells the line only enters are included. The comment on pointLineDist2DSigned gains the zero-length case.

Tests should pin down several things. The example above: a 0.2 beam at (2.0, 0.0) with an interior segment and 0.01 margins, which should now refine down to 0.025-wide beams near the segment instead of staying a single beam. A single-point line inside a beam, which should refine it. A line with a repeated point, which should give the same result as the line without the repeat. And pointLineDist2DSigned(1, 1, 1, 1, 1, 2), which should return exactly −1.0. A regression case with a line that crosses edges normally should give the same beam count as before.

Finally, the containment helper sits next to isWithinPolygon, which does the other point-in-shape test in the file. The margin predicate sits after pointLineDist2DSigned, whose sign convention it reads. The line helper and the edge-crossing helper sit just before the distance function, right after the method that uses them.

@@ -3,7 +3,8 @@
  * circuits that each carry a current. The grid builders return a BeamDef, a set of parallel arrays
  * for centre r, centre z, width dr, height dz and current. Some builders keep only cells whose
  * corners lie inside a boundary polygon, and some subdivide cells near the boundary or near a
- * given line. Builders that go through a list of double[] rows leave current unset, so an array
+ * given line, including any cell that the line only starts, ends or lies in. Builders that go
+ * through a list of double[] rows leave current unset, so an array
  * must be assigned to it before the result is passed to generateSerialCircuitSet.
  */
 package seed.minerva.magnetics.jet;
@@ -189,21 +190,21 @@
 
     /**
      * Repeatedly quarters every beam that touches or lies near the polyline highresLine (row 0 r,
-     * row 1 z) until no beam is divided in a full pass. Rows from toArrayList carry a fifth entry
-     * counting divisions. That count is not kept in the returned BeamDef, which also has a null
-     * current.
+     * row 1 z) until no beam is divided in a full pass. A beam touches the line if a segment
+     * crosses one of its edges or if any point of the line lies inside or on it, so a line that
+     * starts, ends or lies wholly within one beam still refines it. A line of a single point is
+     * tested as a segment of zero length, and repeated consecutive points act as that point.
+     * Rows from toArrayList carry a fifth entry counting divisions. That count is not kept in
+     * the returned BeamDef, which also has a null current.
      */
     public static BeamDef generateHighResolutionEdgeGrid(BeamDef initSet, double[][] highresLine, double highresMarginLHS, double highresMarginRHS, double highresMaxWidth) {
 
         ArrayList<double[]> beams = initSet.toArrayList();
         
-        int nLine = highresLine[0].length;
-
         //Repeat passes until no beam is divided any more
         do {
 
-            //For each beam, check each line segment to see if it is close to beam
-            //TODO: NEED TO CHECK IF LINE SEGMENT ENDS WITHIN BEAM
+            //For each beam, check the line to see if it touches or is close to the beam
 
             int nBeamsThisPass = beams.size();
             boolean anyDivided = false;
@@ -225,104 +226,7 @@
                 // limit, so still divided), 0.01, and then stop.
                 if(dr < highresMaxWidth) continue;
 
-                //Corners of the beam.
-                double r1 = r - dr/2.0;
-                double z1 = z - dz/2.0;
-
-                double r2 = r + dr/2.0;
-                double z2 = z - dz/2.0;
-
-                double r3 = r + dr/2.0;
-                double z3 = z + dz/2.0;
-
-                double r4 = r - dr/2.0;
-                double z4 = z + dz/2.0;
-
-                
-                boolean isInRange = false;
-
-                // Segment j runs from point j to point j+1, so a line of n points gives n-1
-                // segments. A single hit in any test is enough to mark the beam and stop scanning.
-                for(int j = 0; j < nLine-1; j++){
-
-                    double[] p1 = new double[] {highresLine[0][j], highresLine[1][j]};
-                    double[] p2 = new double[] {highresLine[0][j+1], highresLine[1][j+1]};
-
-                    // The first test is whether the segment crosses any of the beam's four edges.
-                    if(Algorithms.intersectionTwoLineSegments2D(
-                        highresLine[0][j], highresLine[1][j],
-                        highresLine[0][j+1], highresLine[1][j+1],
-                        r1, z1,
-                        r2, z2,
-                        null) ||
-                        Algorithms.intersectionTwoLineSegments2D(
-                        highresLine[0][j], highresLine[1][j],
-                        highresLine[0][j+1], highresLine[1][j+1],
-                        r2, z2,
-                        r3, z3,
-                        null) ||
-                        Algorithms.intersectionTwoLineSegments2D(
-                        highresLine[0][j], highresLine[1][j],
-                        highresLine[0][j+1], highresLine[1][j+1],
-                        r3, z3,
-                        r4, z4,
-                        null) ||
-                        Algorithms.intersectionTwoLineSegments2D(
-                        highresLine[0][j], highresLine[1][j],
-                        highresLine[0][j+1], highresLine[1][j+1],
-                        r4, z4,
-                        r1, z1,
-                        null))
-                    {
-                        isInRange = true;
-                        break;
-                    }
-
-                    double d = pointLineDist2DSigned(
-                        highresLine[0][j], highresLine[1][j],
-                        highresLine[0][j+1], highresLine[1][j+1],
-                        r1, z1
-                    );
-                    // Otherwise a corner counts as near if its signed distance is non-negative and
-                    // under highresMarginLHS, or negative and within highresMarginRHS. This lets
-                    // the margin differ on the two sides of the line.
-                    if((d >= 0.0 & d < highresMarginLHS) || (d < 0.0 && d > -highresMarginRHS)){
-                        isInRange = true;
-                        break;
-                    }
-
-                    d = pointLineDist2DSigned(
-                        highresLine[0][j], highresLine[1][j],
-                        highresLine[0][j+1], highresLine[1][j+1],
-                        r2, z2
-                    );
-                    if((d >= 0.0 & d < highresMarginLHS) || (d < 0.0 && d > -highresMarginRHS)){
-                        isInRange = true;
-                        break;
-                    }
-
-
-                    d = pointLineDist2DSigned(
-                        highresLine[0][j], highresLine[1][j],
-                        highresLine[0][j+1], highresLine[1][j+1],
-                        r3, z3
-                    );
-                    if((d >= 0.0 & d < highresMarginLHS) || (d < 0.0 && d > -highresMarginRHS)){
-                        isInRange = true;
-                        break;
-                    }
-
-
-                    d = pointLineDist2DSigned(
-                        highresLine[0][j], highresLine[1][j],
-                        highresLine[0][j+1], highresLine[1][j+1],
-                        r4, z4
-                    );
-                    if((d >= 0.0 & d < highresMarginLHS) || (d < 0.0 && d > -highresMarginRHS)){
-                        isInRange = true;
-                        break;
-                    }
-                }
+                boolean isInRange = isBeamNearLine(r, z, dr, dz, highresLine, highresMarginLHS, highresMarginRHS);
 
                 if(isInRange){
 
@@ -348,12 +252,78 @@
         return new BeamDef(beams);
     }
 
+    /**
+     * True if the beam centred on (r, z) with size dr by dz should be divided for the polyline
+     * line (row 0 r, row 1 z): a point of the line lies inside or on the beam, a segment crosses
+     * one of its edges, or a corner lies within the margins of a segment. A line of a single
+     * point is tested as a segment of zero length, and a line with no points touches nothing.
+     */
+    private static boolean isBeamNearLine(double r, double z, double dr, double dz, double[][] line, double marginLHS, double marginRHS) {
+        int nLine = line[0].length;
+        if(nLine == 0) return false;
+
+        // Corners in the order lower-left, lower-right, upper-right, upper-left, so corner k and
+        // corner k+1 (wrapping round) bound one edge.
+        double[] cr = new double[]{ r - dr/2.0, r + dr/2.0, r + dr/2.0, r - dr/2.0 };
+        double[] cz = new double[]{ z - dz/2.0, z - dz/2.0, z + dz/2.0, z + dz/2.0 };
+
+        // A segment that starts, ends or lies wholly within the beam crosses none of its edges,
+        // so any point of the line inside the beam is enough on its own.
+        for(int j = 0; j < nLine; j++){
+            if(isPointInsideBeam(line[0][j], line[1][j], r, z, dr, dz)) return true;
+        }
+
+        // Segment j runs from point j to point j+1, so a line of n points gives n-1 segments. A
+        // single point is taken as one segment from the point to itself.
+        int nSeg = (nLine == 1) ? 1 : nLine - 1;
+        for(int j = 0; j < nSeg; j++){
+            int k = Math.min(j + 1, nLine - 1);
+            double ax = line[0][j];
+            double ay = line[1][j];
+            double bx = line[0][k];
+            double by = line[1][k];
+
+            if(segmentCrossesBeamEdge(ax, ay, bx, by, cr, cz)) return true;
+
+            // Otherwise a corner counts as near if it is within the margin on its side of the
+            // segment. This lets the margin differ on the two sides of the line.
+            for(int c = 0; c < 4; c++){
+                double d = pointLineDist2DSigned(ax, ay, bx, by, cr[c], cz[c]);
+                if(isWithinMargins(d, marginLHS, marginRHS)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if segment AB crosses any of the four edges of the rectangle whose corners are
+     * (cr[k], cz[k]) in order round it. A segment of zero length crosses nothing here; whether
+     * such a point lies on the rectangle is left to isPointInsideBeam.
+     */
+    private static boolean segmentCrossesBeamEdge(double ax, double ay, double bx, double by, double[] cr, double[] cz) {
+        if(ax == bx && ay == by) return false;
+        for(int k = 0; k < 4; k++){
+            int m = (k + 1) % 4;
+            if(Algorithms.intersectionTwoLineSegments2D(ax, ay, bx, by, cr[k], cz[k], cr[m], cz[m], null)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //calculates the distance from C to line AB
     public static double pointLineDist2DSigned(double ax, double ay, double bx, double by, double cx, double cy){
 
         //assumes line is a line segment
 
         double magAB2 = (bx - ax)*(bx - ax) + (by - ay)*(by - ay);
+
+        // When A and B are the same point there is no direction to project on, and the division
+        // below would give NaN. The distance is then the distance to A, negative as it is
+        // whenever the cross term is 0.
+        if(magAB2 == 0.0){
+            return -Math.sqrt((cx - ax)*(cx - ax) + (cy - ay)*(cy - ay));
+        }
 
         // ABdotAC / magAB2 is the projection parameter t of C onto AB, where t=0 is at A and t=1
         // is at B.
@@ -377,6 +347,14 @@
             // sign.
             return ABxAC / Math.sqrt(magAB2);
         }
+    }
+
+    /**
+     * True if a signed distance from pointLineDist2DSigned is within the margin on its side of the
+     * line: non-negative and under marginLHS, or negative and within marginRHS.
+     */
+    private static boolean isWithinMargins(double d, double marginLHS, double marginRHS) {
+        return (d >= 0.0 && d < marginLHS) || (d < 0.0 && d > -marginRHS);
     }
 
     /**
@@ -523,4 +501,11 @@
         return c;
     }
 
+    /**
+     * True if (x, y) lies inside or on the edge of the beam centred on (r, z) with size dr by dz.
+     */
+    private static boolean isPointInsideBeam(double x, double y, double r, double z, double dr, double dz) {
+        return x >= r - dr/2.0 && x <= r + dr/2.0 && y >= z - dz/2.0 && y <= z + dz/2.0;
+    }
+
 }
